Beta advert settings can only be polled. When a tester flips one of the advert toggles, a screen that has already decided whether to show adverts is never told, and keeps its old layout until something makes it ask again. Let the app ask the beta configuration to tell it when any of its six advert toggles changes, and stop being told later. Changes to unrelated preferences must not trigger it. Every existing getter must keep returning what it returns today, including false for a toggle that was never stored.

The six boolean getters here all do the same thing: fetch the default shared preferences, resolve a key from a string resource, and return the stored boolean or false. That makes a toggle take effect on the next call, as the comment at the top of the file says. The weak point is the phrase "next call". Nothing in the class announces that a value has moved, so code that asked once and built a screen from the answer has no cue to ask again.

A caller could register its own preference listener, but it would hear about every key in the default preferences, and would have to know which ones concern adverts. That knowledge is spread over six method bodies here, each naming its own resource. Copying the six resource names into each interested screen would give the program a second list that can fall behind this one. The class that owns the toggles is the right place to decide whether a changed key is relevant.

So I want the class to accept one listener and call it when one of its own keys changes. The callback carries no arguments. The listener can go back to the getters, which stay the only source of values, and I avoid publishing key names or a new public vocabulary for the individual toggles. A screen that shows or hides several kinds of advert probably wants to re-evaluate them all together anyway.

For the filter to be trustworthy, the set of keys it checks has to be the set the getters read. A plain array of resource IDs beside the existing bodies would work on the first day, but a seventh toggle could be given a getter and forgotten in the array. I therefore put the keys in a small private enum and have each getter go through one shared read that accepts only that enum. A toggle read that way is automatically one that gets announced. This is why the getters change at all; their results do not.

Take the pre-roll toggle with nothing stored. Today getVideoPreRollAdsEnabled returns false; once true is written under its key, the next call returns true, and nobody hears about it in between. Under the new code the two calls still return false and then true, because the key, the preference file and the default are the same. The difference is that a registered listener is called once after the write, and a call to the getter from inside that callback already sees true.

Now take a write to some other key in the same preferences, say a text size. The platform calls the internal preference listener for that too, since it registers for the whole file. The loop compares the key with the six resolved names, finds no match and returns without telling anyone. The comparison is on the full string, which matters because the general advert key and the others have similar resource names, and a prefix test could let in a key that merely starts alike.

There is a well-known trap in the platform: shared preferences hold registered listeners only weakly. An anonymous listener created inside the setter could be collected at any moment and the callbacks would silently stop. Keeping it in a final field ties its life to the configuration object. The caller must then hold on to that object, and the setter's comment says so. Whether the app keeps one configuration for its lifetime or builds a new one on each request still has to be checked before a screen relies on this.

Null needs care in two places. Passing null to the setter is how a caller stops listening, and it also unregisters from the preferences. A notification round already under way can still reach the internal listener after that, for instance when another listener in the same round clears ours, so the callback checks the field before using it. Setting a second listener replaces the first; registering the same internal object again does not produce double calls, because the platform keeps its listeners as a set.

The other null is the key itself. When preferences are cleared, newer Android versions, for apps that target them, report the change with a null key. Any of the six toggles may have gone back to false at that point, so I treat a null key as relevant. Older versions say nothing on a clear, and I leave that limit alone, since getting round it would mean remembering previous values, which this class deliberately does not do. A harmless extra call is also possible when false is stored for the first time.

I keep the new method on this class and leave AdvertConfiguration alone. Adding it to the interface would force every other implementation to answer for a notion of change that probably means nothing to them. Existing callers are unaffected: the getter names, return types and defaults stay, and the implicit no-argument constructor remains because I declare none.

Tests should pin each getter to its own key: store true under one, and check that this getter alone becomes true while the other five stay false. That guards against a crossed pair in the enum. For the listener, they should check one call per changed toggle for all six, none for an unrelated key, none after null is set, and only the latest listener being called after a replacement. One more should read a getter inside the callback and expect the new value.

@@ -2,7 +2,8 @@
  * Supplies advert settings for a beta build. Each on/off switch is read fresh from the app's
  * default shared preferences on every call and is false when no value is stored. Counts, unit IDs
  * and URL pieces are fixed constants. Nothing is cached, so a toggle changed on the beta settings
- * screen applies on the next call.
+ * screen applies on the next call. Code that needs to react sooner can set a listener, which is
+ * told whenever one of these switches changes.
  */
 package bbc.mobile.news.v3.ads;
 
@@ -14,19 +15,80 @@
 
 public class BetaAdvertConfiguration implements AdvertConfiguration {
 
+	/** Told after a stored switch changes, when the getters already return the new values. */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged();
+	}
+
+	// Every switch the getters read. Changes to these keys, and no others, reach the listener.
+	private enum Switch {
+		OVERRIDE(R.string.pref_key_beta_adverts_override),
+		ADS(R.string.pref_key_beta_adverts),
+		PRE_ROLL(R.string.pref_key_beta_adverts_preroll),
+		INTERSTITIAL(R.string.pref_key_beta_adverts_interstitial),
+		INLINE(R.string.pref_key_beta_adverts_inline),
+		BANNER(R.string.pref_key_beta_adverts_banner);
+
+		private final int mKeyId;
+
+		Switch(int keyId) {
+			mKeyId = keyId;
+		}
+	}
+
+	private OnSwitchChangedListener mListener;
+
+	// Held in a field because the preferences keep only a weak reference to it.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// A null key means that the preferences were cleared.
+			if (mListener != null && (key == null || isSwitchKey(key))) {
+				mListener.onSwitchChanged();
+			}
+		}
+	};
+
+	/**
+	 * Sets the single listener for switch changes, or removes it when given null. Keep a reference
+	 * to this configuration for as long as the callbacks are wanted.
+	 */
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BBCNewsApp.get());
+		mListener = listener;
+		if (listener == null) {
+			sp.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		} else {
+			sp.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+		}
+	}
+
+	private static boolean isSwitchKey(String key) {
+		for (Switch s : Switch.values()) {
+			if (key.equals(BBCNewsApp.get().getString(s.mKeyId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOn(Switch s) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BBCNewsApp.get());
+		return sp.getBoolean(BBCNewsApp.get().getString(s.mKeyId), false);
+	}
+
 	/**
 	 * Reads its own preference key, separate from the one getAdsEnabled reads, with the same false
 	 * default when the key was never written.
 	 */
 	public boolean getAdsOverrideEnabled() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BBCNewsApp.get());
-		return sp.getBoolean(BBCNewsApp.get().getString(R.string.pref_key_beta_adverts_override), false);
+		return isOn(Switch.OVERRIDE);
 	}
 
 	@Override
 	public boolean getAdsEnabled() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BBCNewsApp.get());
-		return sp.getBoolean(BBCNewsApp.get().getString(R.string.pref_key_beta_adverts), false);
+		return isOn(Switch.ADS);
 	}
 	
 	@Override
@@ -43,8 +105,7 @@
 
 	@Override
 	public boolean getVideoPreRollAdsEnabled() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BBCNewsApp.get());
-		return sp.getBoolean(BBCNewsApp.get().getString(R.string.pref_key_beta_adverts_preroll), false);
+		return isOn(Switch.PRE_ROLL);
 	}
 
 	@Override
@@ -61,8 +122,7 @@
 
 	@Override
 	public boolean getInterstitialAdsEnabled() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BBCNewsApp.get());
-		return sp.getBoolean(BBCNewsApp.get().getString(R.string.pref_key_beta_adverts_interstitial), false);
+		return isOn(Switch.INTERSTITIAL);
 	}
 
 	@Override
@@ -84,14 +144,12 @@
 
 	@Override
 	public boolean getInlineArticleAdsEnabled() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BBCNewsApp.get());
-		return sp.getBoolean(BBCNewsApp.get().getString(R.string.pref_key_beta_adverts_inline), false);
+		return isOn(Switch.INLINE);
 	}
 	
 	@Override
 	public boolean getBannerAdsEnabled() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BBCNewsApp.get());
-		return sp.getBoolean(BBCNewsApp.get().getString(R.string.pref_key_beta_adverts_banner), false);
+		return isOn(Switch.BANNER);
 	}
 
 	@Override
